The heart for the favourites quick action is described twice: once inside the button and once in `collapsedHeartIcon`. Both descriptions repeat the same drawable, tint and empty content description, so a change to one can easily miss the other. The heart's appearance should be defined in one place, while both hearts keep their present look, sizing and accessibility behaviour, and `collapsedHeartIcon` stays usable as it is.

The button content and the lambda behind `collapsedHeartIcon` each call `Icon` on their own. Both pass `painterResource(Res.drawable.heart)`, a null `contentDescription` and `Theme.tintContrast`. The only real difference is the modifier: the button's heart gets `Modifier.fillMaxSize()`, while the other passes no modifier. Nothing ties the two calls together, so replacing the drawable or the tint in one of them would compile cleanly and leave two different hearts in the collapsed rail.

I want one private composable, `QuickActionHeartIcon`, that owns the drawable, the tint and the null description, and takes the modifier as its only parameter. The modifier is the right thing to leave open because it is the only argument that varies. Letting the button invoke `collapsedHeartIcon` instead would avoid a new function, but that property has the type `@Composable () -> Unit`, so it cannot accept `fillMaxSize()`. Changing its type to take a modifier would affect any code that passes it on as a plain icon slot, and such code probably exists because the property is `internal`. Wrapping it in a sized box would not help either, since the `Icon` inside would still receive no modifier of its own.

The two call sites show that the result is equivalent. For the button, `Icon` receives `modifier = Modifier.fillMaxSize()` today, and `QuickActionHeartIcon(Modifier.fillMaxSize())` forwards exactly that value. For `collapsedHeartIcon`, `Icon` falls back to its own default, which is the empty `Modifier`. `QuickActionHeartIcon()` also defaults to `Modifier` and passes it through, so `Icon` again gets the empty modifier and picks its default size. The painter, the tint and the null description are the same in both cases before and after.

The null description deserves care, because it means the icon alone announces nothing to a screen reader. That suits a decorative icon inside a control that has its own label, but it would be a trap for somebody who makes the bare heart clickable. I keep the null value, since supplying a text here could change what is announced, and I state the consequence in the comment on the shared composable. The helper stays private so that `collapsedHeartIcon` remains the way for other files to get the bare heart. Its name, type and composable getter do not change, and the getter still returns a lambda that draws the icon.

No new import is needed, because everything the helper uses is already used by the two present calls. If the project has screenshot tests, they should pin down that the button's heart fills the space it is given and that the heart from `collapsedHeartIcon` keeps the default icon size. A mix-up of the modifiers is the one mistake this change could plausibly introduce. A semantics check that the bare heart exposes no content description would cover the other shared value.

@@ -50,12 +50,7 @@
                     }
                 }
         ) {
-            Icon(
-                painter = painterResource(Res.drawable.heart),
-                contentDescription = null,
-                tint = Theme.tintContrast,
-                modifier = Modifier.fillMaxSize()
-            )
+            QuickActionHeartIcon(Modifier.fillMaxSize())
         }
         Spacer(Modifier.weight(1f))
     }
@@ -67,9 +62,20 @@
  */
 internal val collapsedHeartIcon: @Composable () -> Unit
     @Composable get() = {
-        Icon(
-            painter = painterResource(Res.drawable.heart),
-            contentDescription = null,
-            tint = Theme.tintContrast,
-        )
+        QuickActionHeartIcon()
     }
+
+/**
+ * The heart shared by the quick action button and [collapsedHeartIcon]. Without a [modifier] it
+ * keeps the default Icon size. It has no content description, so a clickable parent has to provide
+ * its own label.
+ */
+@Composable
+private fun QuickActionHeartIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(Res.drawable.heart),
+        contentDescription = null,
+        tint = Theme.tintContrast,
+        modifier = modifier
+    )
+}
